Label writes on this element can only be unconditional. Each accessor takes the monitor on its own, so a caller who wants to set the label only when it is absent, or change it only when it still holds a known value, has to check with one call and write with another. Another writer can change the attribute between the two calls, and its value is then silently overwritten or removed. I want conditional label operations that check and act in one step: set when unset, replace when equal, and remove when equal. Each should report whether it acted.

Every accessor here follows the same pattern. It enters synchronized (monitor()), calls check_orphaned, and then works on the attribute keyed by LABEL$0 through get_store(). getLabel and xgetLabel look the attribute up with find_attribute_user. setLabel and xsetLabel look it up and call add_attribute_user when it is missing. isSetLabel compares the lookup with null, and unsetLabel calls remove_attribute. Each method on its own is safe, because the whole lookup and write happens under one hold of the monitor.

The gap is that the monitor is released at the end of every call. A caller who writes if (!isSetLabel()) setLabel("a") takes and releases the lock twice. Between isSetLabel returning false and setLabel entering its own synchronized block, another writer can create the attribute, and setLabel then overwrites it. The same applies to "change it only if it still says X" and "remove it only if it still says X". Today nothing in this class lets a caller state the condition and the action together, so each caller would have to synchronize on the store's monitor from outside. That means relying on a detail of the XmlBeans base class that callers should not need to know.

Today, with Label="draft" present, a caller that wants to move it to "final" only if it is still "draft" calls getLabel, gets "draft", and calls setLabel("final"). If another thread sets "reviewed" in between, the result is "final" and "reviewed" is lost with no signal. With the new replaceLabel("draft", "final"), the comparison and the write happen under one hold. If the value is "reviewed" at that moment, the method returns false and the attribute keeps "reviewed". If it is still "draft", the attribute becomes "final" and the method returns true.

I plan three public operations on this implementation class. setLabelIfUnset(label) writes only when the attribute is absent. replaceLabel(expected, label) writes only when the current value equals expected. unsetLabelIfEquals(expected) removes the attribute only when its current value equals expected. Each returns a boolean saying whether it acted, so callers can retry or report a conflict. I put them on the impl and do not touch the LabelAttribute interface, because that type lives elsewhere and other code may implement or rely on it. Callers that want the conditional forms can work with LabelAttributeImpl directly.

For the meaning of expected, I follow getLabel's existing convention that null means absent. That convention is spelled out in the comment next to its null return. replaceLabel(null, x) therefore means "write x only if nothing is there", which is exactly setLabelIfUnset. So setLabelIfUnset simply delegates to replaceLabel(null, label) instead of repeating the logic. An expected of "" matches only a present attribute whose string value is empty. That fits the existing note on isSetLabel that an empty value still counts as set.

unsetLabelIfEquals needs one more decision. A null expected would mean "remove it only if it is absent", which can never do anything. I let it return false in that case and say so in its doc comment, rather than inventing a special meaning or throwing. A present attribute whose value differs also returns false and is left alone.

The lookup and the lookup-or-create logic are now needed in more places. I pull them into two private helpers: findLabelTarget, which only looks up, and findOrAddLabelTarget, which looks up and creates on first use. Both document that the caller must already hold monitor() and have called check_orphaned. They take no lock themselves. Putting a lock inside the helpers would hide where the critical section starts, and the conditional methods need the check and the write inside one block that they own. I also add a small static labelMatches that compares a possibly-null target with a possibly-null expected value, so the null-means-absent rule is written once.

I then route getLabel, isSetLabel, setLabel and xsetLabel through these helpers, so that the conditional and unconditional paths cannot drift apart. The important invariant, that repeated writes reuse one attribute instead of adding a second, now lives in findOrAddLabelTarget. I keep the comment stating that invariant in setLabel, since it still holds. xsetLabel casts the helper's SimpleValue result to Label. That is the same object its own find_attribute_user or add_attribute_user call produced before, so the typed holder and its set(label) copy-in behaviour do not change. xgetLabel keeps its own lookup because it returns the typed holder directly and gains nothing from the helper.

Observable behaviour of the existing methods does not change. getLabel still returns null when the attribute is absent and the string value otherwise. isSetLabel still tests presence only. setLabel and xsetLabel still create the attribute on first write and overwrite it later. unsetLabel still calls remove_attribute unconditionally. The attribute name, and with it the stored format, is untouched.

I considered making setLabel(null) or a special sentinel mean "unset if equal", which would avoid new methods. That would change what current callers get for arguments they may already pass, so I rejected it. I also considered a single general compare-and-set that takes a removal flag. Three plainly named operations read better at the call site and keep each doc comment short.

The conditional methods are reentrant-safe. setLabelIfUnset calls replaceLabel, which enters synchronized (monitor()) itself. Java monitors are reentrant, so nesting inside another synchronized caller is fine. check_orphaned runs inside the lock in each public method, exactly as elsewhere. The helpers never run without a public method having done that first.

A test should pin down several cases. setLabelIfUnset on an absent attribute returns true and getLabel then gives the value. A second setLabelIfUnset returns false and leaves the first value. replaceLabel with a wrong expected value returns false and changes nothing. With the right value it returns true and leaves exactly one Label attribute. replaceLabel(null, x) behaves like setLabelIfUnset. unsetLabelIfEquals returns true and makes isSetLabel false only on a match, and returns false for null expected, for a mismatch, and when the attribute is absent. An empty-string attribute should match an expected of "" and not null. A threaded test with several writers racing setLabelIfUnset should see exactly one true result.

@@ -3,7 +3,8 @@
  * typed Label holder over the XmlBeans store. Every method locks the shared monitor and checks
  * that the node is still attached before it touches the attribute keyed by LABEL$0. Writers find
  * the attribute or create it on first use, isSetLabel tests only for its presence, and unsetLabel
- * removes it again.
+ * removes it again. Conditional writers check presence or the current value and then write or
+ * remove under a single hold of the monitor, reporting whether they acted.
  */
 package de.calnelix.gdbutil.definition.impl;
 
@@ -29,14 +30,50 @@
      */
     private static final QName LABEL$0 = new QName("http://www.calnelix.de/gdbutil/definition", "Label");
     
+    /**
+     * Looks up the Label attribute without creating it. Callers must already hold monitor() and
+     * have checked that the node is not orphaned.
+     */
+    private SimpleValue findLabelTarget()
+    {
+        return (SimpleValue) this.get_store().find_attribute_user(LabelAttributeImpl.LABEL$0);
+    }
+    
+    /**
+     * Looks up the Label attribute and creates it when absent, so repeated writes reuse the same
+     * attribute. Callers must already hold monitor() and have checked that the node is not
+     * orphaned.
+     */
+    private SimpleValue findOrAddLabelTarget()
+    {
+        SimpleValue target = this.findLabelTarget();
+        if (target == null)
+        {
+            target = (SimpleValue) this.get_store().add_attribute_user(LabelAttributeImpl.LABEL$0);
+        }
+        return target;
+    }
+    
+    /**
+     * Compares the present attribute with an expected value, where null stands for an absent
+     * attribute as it does for getLabel.
+     */
+    private static boolean labelMatches(final SimpleValue target, final java.lang.String expected)
+    {
+        if (expected == null)
+        {
+            return target == null;
+        }
+        return target != null && expected.equals(target.getStringValue());
+    }
+    
     @Override
     public java.lang.String getLabel()
     {
         synchronized (monitor())
         {
             this.check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) this.get_store().find_attribute_user(LabelAttributeImpl.LABEL$0);
+            final SimpleValue target = this.findLabelTarget();
             if (target == null)
             {
                 // An absent attribute gives null rather than an empty string, so callers can tell
@@ -69,7 +106,7 @@
             this.check_orphaned();
             // Tests presence only, so an attribute whose value is an empty string still counts as
             // set.
-            return this.get_store().find_attribute_user(LabelAttributeImpl.LABEL$0) != null;
+            return this.findLabelTarget() != null;
         }
     }
     
@@ -79,15 +116,36 @@
         synchronized (monitor())
         {
             this.check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) this.get_store().find_attribute_user(LabelAttributeImpl.LABEL$0);
-            if (target == null)
+            // Created only on first write; later calls overwrite the same attribute instead of
+            // adding a second.
+            this.findOrAddLabelTarget().setStringValue(label);
+        }
+    }
+    
+    /**
+     * Writes the label only when the attribute is absent, checking and writing under one hold of
+     * the monitor so that no other writer can slip in between. Returns whether it wrote.
+     */
+    public boolean setLabelIfUnset(final java.lang.String label)
+    {
+        return this.replaceLabel(null, label);
+    }
+    
+    /**
+     * Overwrites the label only when it currently equals expected, where null expects the
+     * attribute to be absent. Returns false and leaves the attribute untouched otherwise.
+     */
+    public boolean replaceLabel(final java.lang.String expected, final java.lang.String label)
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            if (!LabelAttributeImpl.labelMatches(this.findLabelTarget(), expected))
             {
-                // Created only on first write; later calls overwrite the same attribute instead of
-                // adding a second.
-                target = (SimpleValue) this.get_store().add_attribute_user(LabelAttributeImpl.LABEL$0);
+                return false;
             }
-            target.setStringValue(label);
+            this.findOrAddLabelTarget().setStringValue(label);
+            return true;
         }
     }
     
@@ -97,12 +155,7 @@
         synchronized (monitor())
         {
             this.check_orphaned();
-            Label target = null;
-            target = (Label) this.get_store().find_attribute_user(LabelAttributeImpl.LABEL$0);
-            if (target == null)
-            {
-                target = (Label) this.get_store().add_attribute_user(LabelAttributeImpl.LABEL$0);
-            }
+            final Label target = (Label) this.findOrAddLabelTarget();
             // set copies the given holder's value into this attribute rather than attaching the
             // argument.
             target.set(label);
@@ -120,4 +173,24 @@
             this.get_store().remove_attribute(LabelAttributeImpl.LABEL$0);
         }
     }
+    
+    /**
+     * Removes the label only when it currently equals expected, checking and removing under one
+     * hold of the monitor. Returns whether it removed the attribute; a null expected never matches
+     * a present attribute, so it returns false.
+     */
+    public boolean unsetLabelIfEquals(final java.lang.String expected)
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            final SimpleValue target = this.findLabelTarget();
+            if (target == null || !LabelAttributeImpl.labelMatches(target, expected))
+            {
+                return false;
+            }
+            this.get_store().remove_attribute(LabelAttributeImpl.LABEL$0);
+            return true;
+        }
+    }
 }
